Every info item operation on this manager exists twice, once ending in ForResources and once in ForMetadata, with the same arguments. Code that serves both the resource catalogue and the metadata side has to decide at run time which one to call. Today that means writing an if/else around every single call and repeating the whole argument list in both branches. We want callers to pass the side as a value and call one method per operation. The behaviour of the existing paired methods and their implementation must stay exactly as it is.

The interface is built around pairs. The class comment says all but the last three methods come in ForResources and ForMetadata pairs with identical parameter lists. The interface Javadoc says moving a caller from one side to the other means changing only the method name. That is convenient when the side is known when the code is written. It does nothing for a caller that learns the side from a request or a configuration value.

Such a caller has to branch by hand for each of the thirty pairs it uses. For getInfoItemMaxOrder it writes an if on some flag, calls getInfoItemMaxOrderForMetadata(entityId, datacenterId, userId) in one branch, and calls getInfoItemMaxOrderForResources with the same three arguments in the other. The argument list appears twice. Nothing checks that the two branches pass the same values in the same order.

That order matters here. addMetadataEntityInfoItemsForMetadata puts resourceId and directoryId between the two strings, and its comment warns that positional callers must keep that exact order. The real cause of the awkwardness is that the side is encoded only in method names. A name cannot be a runtime value.

I want the side to become a value. A small enum nested in the interface, InfoItemSide with RESOURCES and METADATA, names the two halves. For every pair there is a default method named without the suffix. It takes the side first and then the pair's parameter list unchanged, with the same names and the same order, and returns the pair's result type. Its body is a single expression: the ForMetadata half when side.isMetadata() is true, otherwise the ForResources half, with every argument forwarded positionally.

Default methods mean the implementing class compiles and behaves as before without being touched. Its dragFieldSortForResources, clearEntityInfoItemForMetadata, addMetadataItems and the rest keep their signatures. It simply inherits the new methods. No new name collides with an existing one: the suffix-free names are distinct from every declared method, and each takes the new enum type first.

I considered other shapes the code itself suggests. A Boolean flag parameter would fit in one argument. But a bare true or false at a call site says nothing about which side it means, and a null Boolean would have to be treated somehow. A separate wrapper class that takes the manager and dispatches would need new wiring wherever the manager is injected. Splitting the pairs into two interfaces with identical method names would rename everything the implementation declares. The enum plus default methods changes nothing for existing callers and keeps the dispatch next to the declarations it mirrors.

For the body I use side.isMetadata() in a ternary rather than a switch. Thirty switch statements would triple the size of each method for no gain. The ternary also gives the null case a clear result: calling isMetadata on a null side throws NullPointerException before either half runs, so a missing side never silently becomes RESOURCES. A comparison written as side == METADATA would have sent null to the resources half. I say this in the enum's Javadoc. The trade-off is that a third constant would fall through to the resources half. The Javadoc ties the enum to exactly the two halves of a pair, so anyone adding a constant has to revisit the dispatch.

Placement follows the file's layout. I declare the enum at the top of the interface, right after its Javadoc. The dispatching methods go in short groups, each placed after the pairs it covers and marked with a one-line comment: after getMetadataEntityInfoItemListByIdsForMetadata, after cancelDataItemForMetadata, after getInfoItemMaxOrderForMetadata, after the getInfoItemsUsage fold, after the theDataItemIdIsBindTheEntity fold, after the updateField fold, after getInfoItemIsSyncByEntityIdForMetadata, and after the getMetadataFromDirectory fold. Together the groups cover all thirty pairs exactly once. The three unpaired methods taking appId get nothing, because there is no second half to choose.

Two comments become false or incomplete. The class comment's claim that all but the last three methods come in pairs no longer describes the file once thirty suffix-free defaults sit beside them. I reword it to say that all abstract methods but the last three are paired, and that each pair has a side-taking default. The interface Javadoc still holds for callers who know their side. I extend it to point runtime-choosing callers at the suffix-free form.

There is one subtle behaviour I want written down rather than discovered later. The default method calls its paired method on this. The implementation is probably a container-managed bean behind a proxy. In that case a call through the proxy to the dispatcher reaches the target, and the inner call goes straight to the target's ForResources or ForMetadata method. Interception placed around the paired methods, such as transactions, does not wrap that inner call. The interface Javadoc says so, so a caller that depends on such advice keeps calling the paired method through the proxy.

Forwarding is purely positional, which matters given how the implementation names its parameters. Its clearEntityInfoItemForResources declares entityId, tokenId, platCode where the interface says entityId, datacenterId, userId. Its addMetadataEntityInfoItemsForMetadata declares platCode, userId, organizationId, tokenId in the slots the interface calls datacenterId, resourceId, directoryId, userId. The dispatchers pass each argument into the same position it arrived in. Whatever the implementation does with the second or fifth argument today, it does identically through the new path. Renaming interface parameters is outside this task.

Two examples show the behaviour. getInfoItemMaxOrder(InfoItemSide.METADATA, 7L, "dc1", "u1") calls getInfoItemMaxOrderForMetadata(7L, "dc1", "u1") and returns its ResultEntity<Integer> unchanged. With RESOURCES it calls getInfoItemMaxOrderForResources with the same three values. Today the same outcome needs a hand-written branch. delMetadataEntityInfoItems(InfoItemSide.RESOURCES, 3L, dto, "dc1", 1, "u1") reaches delMetadataEntityInfoItemsForResources(3L, dto, "dc1", 1, "u1") and returns its raw Map payload as is. Passing null as the side throws NullPointerException, and neither half is called.

The raw result types carry through unchanged. importInfoItemByExcel returns a raw ResultEntity like its pair. delMetadataEntityInfoItems returns ResultEntity<Map>. getInfoItemsUsage returns ResultEntity<Map<String, Object>>. Both branches of every ternary have the same declared type, so no cast or unchecked conversion is introduced. The oddly named ImportInfoItemToEntityParamDTO parameter keeps its name in the dispatcher too, so the same-parameter-list statement stays literally true.

A test should use a stub implementation that records which method was called and with which arguments. For each of the thirty side-taking methods it should check that METADATA reaches the ForMetadata half and RESOURCES reaches the ForResources half. It should check that every argument arrives in its original position, especially the two Long ids of addMetadataEntityInfoItems and the Integer flag of delMetadataEntityInfoItems. It should check that the returned ResultEntity is the very instance the stub produced. Finally it should check that a null side throws NullPointerException without recording any call.

@@ -1,6 +1,8 @@
 /*
- * Declares info item operations for entities, and every method returns a ResultEntity. All but the
- * last three come in ForResources and ForMetadata pairs with identical parameter lists. Most of
+ * Declares info item operations for entities, and every method returns a ResultEntity. All abstract
+ * methods but the last three come in ForResources and ForMetadata pairs with identical parameter
+ * lists, and each pair also has a default method named without the suffix that takes an
+ * InfoItemSide first and delegates to one half of the pair. Most of
  * them end with datacenterId and userId strings, some take only a DTO, and the unpaired three take
  * an appId instead. Inputs range from single Long ids and id lists to DTOs. The import and
  * template methods also take an uploaded Spring MultipartFile together with the servlet response.
@@ -42,11 +44,34 @@
 
 /**
  * Each pair keeps its parameter names and order, so moving a caller from one side to the other
- * means changing only the method name.
+ * means changing only the method name. A caller that chooses the side at run time calls the
+ * default method without the suffix instead, passing an InfoItemSide followed by the pair's
+ * arguments unchanged. That default calls the paired method on this, so when the instance sits
+ * behind a proxy the inner call reaches the target directly and interception around the paired
+ * methods does not run for it.
  */
 public interface IResAndDataInfoItemManager {
 
     /**
+     * Selects which half of a ForResources/ForMetadata pair a side-taking default method calls.
+     * There are exactly two halves per pair; a null side makes the default method throw
+     * NullPointerException before either half is called.
+     */
+    enum InfoItemSide {
+        /** Calls the ForResources method of the pair. */
+        RESOURCES,
+        /** Calls the ForMetadata method of the pair. */
+        METADATA;
+
+        /**
+         * @return true for METADATA, false for RESOURCES
+         */
+        public boolean isMetadata() {
+            return this == METADATA;
+        }
+    }
+
+    /**
      * 该接口对应资源目录交换接口：updateDataModelInfoItem
      *
      * @param param
@@ -82,6 +107,19 @@
      */
     ResultEntity<List<MetadataEntityInfoItemVO>> getMetadataEntityInfoItemListByIdsForMetadata(List<Long> infoItemIds, String datacenterId, String userId);
 
+    // Side-taking forms of the pairs declared above; see InfoItemSide.
+    default ResultEntity<Boolean> updateDataModelInfoItem(InfoItemSide side, UpdateInfoItemDTO param) {
+        return side.isMetadata() ? updateDataModelInfoItemForMetadata(param) : updateDataModelInfoItemForResources(param);
+    }
+
+    default ResultEntity<List<MetadataEntityInfoItemVO>> getEntityInfoItemsByEntityId(InfoItemSide side, Long entityId, String datacenterId, String userId) {
+        return side.isMetadata() ? getEntityInfoItemsByEntityIdForMetadata(entityId, datacenterId, userId) : getEntityInfoItemsByEntityIdForResources(entityId, datacenterId, userId);
+    }
+
+    default ResultEntity<List<MetadataEntityInfoItemVO>> getMetadataEntityInfoItemListByIds(InfoItemSide side, List<Long> infoItemIds, String datacenterId, String userId) {
+        return side.isMetadata() ? getMetadataEntityInfoItemListByIdsForMetadata(infoItemIds, datacenterId, userId) : getMetadataEntityInfoItemListByIdsForResources(infoItemIds, datacenterId, userId);
+    }
+
     ////// -----------------------------------------  level影响 ------------------------------------
     ResultEntity<List<Integer>> getLevelListByInfoItemIdForResources(Long infoItemId, String datacenterId, String userId);
 
@@ -97,6 +135,15 @@
      */
     ResultEntity<String> cancelDataItemForMetadata(Long infoItemId, String datacenterId, String userId);
 
+    // Side-taking forms of the pairs declared above; see InfoItemSide.
+    default ResultEntity<List<Integer>> getLevelListByInfoItemId(InfoItemSide side, Long infoItemId, String datacenterId, String userId) {
+        return side.isMetadata() ? getLevelListByInfoItemIdForMetadata(infoItemId, datacenterId, userId) : getLevelListByInfoItemIdForResources(infoItemId, datacenterId, userId);
+    }
+
+    default ResultEntity<String> cancelDataItem(InfoItemSide side, Long infoItemId, String datacenterId, String userId) {
+        return side.isMetadata() ? cancelDataItemForMetadata(infoItemId, datacenterId, userId) : cancelDataItemForResources(infoItemId, datacenterId, userId);
+    }
+
     //<editor-fold desc="getInfoItemsForResources">
 
     /**
@@ -157,6 +204,24 @@
      * callers.
      */
     ResultEntity<Integer> getInfoItemMaxOrderForMetadata(Long entityId, String datacenterId, String userId);
+
+    // Side-taking forms of the pairs declared above; see InfoItemSide.
+    default ResultEntity<MetadataItemAndValueVO> getInfoItems(InfoItemSide side, EntityItemInfoSearchDTO getInfoItemsForResourcesDTO) {
+        return side.isMetadata() ? getInfoItemsForMetadata(getInfoItemsForResourcesDTO) : getInfoItemsForResources(getInfoItemsForResourcesDTO);
+    }
+
+    default ResultEntity<Boolean> dragFieldSort(InfoItemSide side, DragSortMetaDataInfoItemDTO param, String dataCenterId, String userId) {
+        return side.isMetadata() ? dragFieldSortForMetadata(param, dataCenterId, userId) : dragFieldSortForResources(param, dataCenterId, userId);
+    }
+
+    default ResultEntity<Boolean> checkDataItemNameIsUse(InfoItemSide side, BatchCheckDataItemNameParamDTO param) {
+        return side.isMetadata() ? checkDataItemNameIsUseForMetadata(param) : checkDataItemNameIsUseForResources(param);
+    }
+
+    default ResultEntity<Integer> getInfoItemMaxOrder(InfoItemSide side, Long entityId, String datacenterId, String userId) {
+        return side.isMetadata() ? getInfoItemMaxOrderForMetadata(entityId, datacenterId, userId) : getInfoItemMaxOrderForResources(entityId, datacenterId, userId);
+    }
+
     //<editor-fold desc="addMetadataEntityInfoItemsForResources">
 
     /**
@@ -231,6 +296,27 @@
      */
     ResultEntity<Map<String, Object>> getInfoItemsUsageForMetadata(Long id, DeleteInfoItemDTO deleteInfoItemDTO, String datacenterId);
     //</editor-fold>
+
+    // Side-taking forms of the pairs declared above; see InfoItemSide.
+    default ResultEntity<Boolean> addMetadataEntityInfoItems(InfoItemSide side, SaveMetadataValueEntityFieldDTO saveMetaData, String datacenterId, Long resourceId, Long directoryId, String userId) {
+        return side.isMetadata() ? addMetadataEntityInfoItemsForMetadata(saveMetaData, datacenterId, resourceId, directoryId, userId) : addMetadataEntityInfoItemsForResources(saveMetaData, datacenterId, resourceId, directoryId, userId);
+    }
+
+    default ResultEntity<Boolean> clearEntityInfoItem(InfoItemSide side, Long entityId, String datacenterId, String userId) {
+        return side.isMetadata() ? clearEntityInfoItemForMetadata(entityId, datacenterId, userId) : clearEntityInfoItemForResources(entityId, datacenterId, userId);
+    }
+
+    default ResultEntity<Map> delMetadataEntityInfoItems(InfoItemSide side, Long id, DeleteInfoItemDTO deleteInfoItemModels, String datacenterId, Integer isImport, String userId) {
+        return side.isMetadata() ? delMetadataEntityInfoItemsForMetadata(id, deleteInfoItemModels, datacenterId, isImport, userId) : delMetadataEntityInfoItemsForResources(id, deleteInfoItemModels, datacenterId, isImport, userId);
+    }
+
+    default ResultEntity<Boolean> importDataItem(InfoItemSide side, ImportDataItemDTO dtoParam, String datacenterId, String userId) {
+        return side.isMetadata() ? importDataItemForMetadata(dtoParam, datacenterId, userId) : importDataItemForResources(dtoParam, datacenterId, userId);
+    }
+
+    default ResultEntity<Map<String, Object>> getInfoItemsUsage(InfoItemSide side, Long id, DeleteInfoItemDTO deleteInfoItemDTO, String datacenterId) {
+        return side.isMetadata() ? getInfoItemsUsageForMetadata(id, deleteInfoItemDTO, datacenterId) : getInfoItemsUsageForResources(id, deleteInfoItemDTO, datacenterId);
+    }
 
     //<editor-fold desc="importInfoItemToEntityForResources">
 
@@ -300,6 +386,23 @@
     ResultEntity<Boolean> theDataItemIdIsBindTheEntityForMetadata(TheDataItemIdIsBindTheEntityDTO theDataItemIdIsBindTheEntityDTO);
     //</editor-fold>
 
+    // Side-taking forms of the pairs declared above; see InfoItemSide.
+    default ResultEntity<String> importInfoItemToEntity(InfoItemSide side, ImportInfoItemToEntityParamDTO ImportInfoItemToEntityParamDTO, String datacenterId, String userId) {
+        return side.isMetadata() ? importInfoItemToEntityForMetadata(ImportInfoItemToEntityParamDTO, datacenterId, userId) : importInfoItemToEntityForResources(ImportInfoItemToEntityParamDTO, datacenterId, userId);
+    }
+
+    default ResultEntity<Boolean> fromDbSych(InfoItemSide side, FromDbSychDTO fromDbSychDTO, String datacenterId, String userId) {
+        return side.isMetadata() ? fromDbSychForMetadata(fromDbSychDTO, datacenterId, userId) : fromDbSychForResources(fromDbSychDTO, datacenterId, userId);
+    }
+
+    default ResultEntity<List<MetadataFieldVO>> getFieldListByIds(InfoItemSide side, List<Long> metadataInfoItemIds, String datacenterId, String userId) {
+        return side.isMetadata() ? getFieldListByIdsForMetadata(metadataInfoItemIds, datacenterId, userId) : getFieldListByIdsForResources(metadataInfoItemIds, datacenterId, userId);
+    }
+
+    default ResultEntity<Boolean> theDataItemIdIsBindTheEntity(InfoItemSide side, TheDataItemIdIsBindTheEntityDTO theDataItemIdIsBindTheEntityDTO) {
+        return side.isMetadata() ? theDataItemIdIsBindTheEntityForMetadata(theDataItemIdIsBindTheEntityDTO) : theDataItemIdIsBindTheEntityForResources(theDataItemIdIsBindTheEntityDTO);
+    }
+
     //<editor-fold desc="checkInfoItemCodeIsExistsForResources">
 
     /**
@@ -366,6 +469,23 @@
     ResultEntity<Boolean> updateFieldForMetadata(SaveMetadataValueEntityFieldDTO saveMetadataValueEntityFieldDTO, String datacenterId, String userId);
     //</editor-fold>
 
+    // Side-taking forms of the pairs declared above; see InfoItemSide.
+    default ResultEntity<Boolean> checkInfoItemCodeIsExists(InfoItemSide side, CheckInfoItemCodeIsExistsDTO checkInfoItemCodeIsExistsDTO, String datacenterId, String userId) {
+        return side.isMetadata() ? checkInfoItemCodeIsExistsForMetadata(checkInfoItemCodeIsExistsDTO, datacenterId, userId) : checkInfoItemCodeIsExistsForResources(checkInfoItemCodeIsExistsDTO, datacenterId, userId);
+    }
+
+    default ResultEntity<Boolean> isSuitUsePrimaryKey(InfoItemSide side, SuitUsePrimaryKeyDTO suitUsePrimaryKeyDTO, String datacenterId, String userId) {
+        return side.isMetadata() ? isSuitUsePrimaryKeyForMetadata(suitUsePrimaryKeyDTO, datacenterId, userId) : isSuitUsePrimaryKeyForResources(suitUsePrimaryKeyDTO, datacenterId, userId);
+    }
+
+    default ResultEntity<Boolean> bindTheDataItemInfoItem(InfoItemSide side, BindTheDataItemInfoItemDTO bindTheDataItemInfoItemDTO, String datacenterId, String userId) {
+        return side.isMetadata() ? bindTheDataItemInfoItemForMetadata(bindTheDataItemInfoItemDTO, datacenterId, userId) : bindTheDataItemInfoItemForResources(bindTheDataItemInfoItemDTO, datacenterId, userId);
+    }
+
+    default ResultEntity<Boolean> updateField(InfoItemSide side, SaveMetadataValueEntityFieldDTO saveMetadataValueEntityFieldDTO, String datacenterId, String userId) {
+        return side.isMetadata() ? updateFieldForMetadata(saveMetadataValueEntityFieldDTO, datacenterId, userId) : updateFieldForResources(saveMetadataValueEntityFieldDTO, datacenterId, userId);
+    }
+
 
     //<editor-fold desc="getInfoItemListForResources">
 
@@ -450,6 +570,27 @@
      */
     ResultEntity<List<MetadataEntityInfoItemVO>> getInfoItemIsSyncByEntityIdForMetadata(Long entityId, String datacenterId, String userId);
 
+    // Side-taking forms of the pairs declared above; see InfoItemSide.
+    default ResultEntity<List<MetadataFieldVO>> getInfoItemList(InfoItemSide side, EntityItemInfoSearchDTO getInfoItemsForResourcesDTO, String datacenterId, String userId) {
+        return side.isMetadata() ? getInfoItemListForMetadata(getInfoItemsForResourcesDTO, datacenterId, userId) : getInfoItemListForResources(getInfoItemsForResourcesDTO, datacenterId, userId);
+    }
+
+    default ResultEntity<Boolean> updateInfoItemRuleConfig(InfoItemSide side, ChooseRuleConfigDTO chooseRuleConfigDTO, String datacenterId, String userId) {
+        return side.isMetadata() ? updateInfoItemRuleConfigForMetadata(chooseRuleConfigDTO, datacenterId, userId) : updateInfoItemRuleConfigForResources(chooseRuleConfigDTO, datacenterId, userId);
+    }
+
+    default ResultEntity<Boolean> syncItemInfosToDB(InfoItemSide side, SyncItemInfosToDbDTO syncItemInfosToDBDTO, String datacenterId, String userId) {
+        return side.isMetadata() ? syncItemInfosToDBForMetadata(syncItemInfosToDBDTO, datacenterId, userId) : syncItemInfosToDBForResources(syncItemInfosToDBDTO, datacenterId, userId);
+    }
+
+    default ResultEntity<List<InfoItemDataRangeVO>> getInfoItemDataRangeInfo(InfoItemSide side, Long metadataInfoIdemId, String datacenterId, String userId) {
+        return side.isMetadata() ? getInfoItemDataRangeInfoForMetadata(metadataInfoIdemId, datacenterId, userId) : getInfoItemDataRangeInfoForResources(metadataInfoIdemId, datacenterId, userId);
+    }
+
+    default ResultEntity<List<MetadataEntityInfoItemVO>> getInfoItemIsSyncByEntityId(InfoItemSide side, Long entityId, String datacenterId, String userId) {
+        return side.isMetadata() ? getInfoItemIsSyncByEntityIdForMetadata(entityId, datacenterId, userId) : getInfoItemIsSyncByEntityIdForResources(entityId, datacenterId, userId);
+    }
+
 
     //<editor-fold desc="importInfoItemByExcelForResources">
 
@@ -495,6 +636,19 @@
      */
     ResultEntity<List<MetadataDirectoryPO>> getMetadataFromDirectoryForMetadata(Long metadataInfoIdemId, String datacenterId, String userId);
     //</editor-fold>
+
+    // Side-taking forms of the pairs declared above; see InfoItemSide.
+    default ResultEntity importInfoItemByExcel(InfoItemSide side, HttpServletResponse response, MultipartFile multipartFile, Long entityId, Integer isrefresh, String datacenterId, String userId) {
+        return side.isMetadata() ? importInfoItemByExcelForMetadata(response, multipartFile, entityId, isrefresh, datacenterId, userId) : importInfoItemByExcelForResources(response, multipartFile, entityId, isrefresh, datacenterId, userId);
+    }
+
+    default ResultEntity<String> downLoadExcelTemplate(InfoItemSide side, HttpServletResponse request, MultipartFile excel, Long entityId, Integer id, String datacenterId, String userId) {
+        return side.isMetadata() ? downLoadExcelTemplateForMetadata(request, excel, entityId, id, datacenterId, userId) : downLoadExcelTemplateForResources(request, excel, entityId, id, datacenterId, userId);
+    }
+
+    default ResultEntity<List<MetadataDirectoryPO>> getMetadataFromDirectory(InfoItemSide side, Long metadataInfoIdemId, String datacenterId, String userId) {
+        return side.isMetadata() ? getMetadataFromDirectoryForMetadata(metadataInfoIdemId, datacenterId, userId) : getMetadataFromDirectoryForResources(metadataInfoIdemId, datacenterId, userId);
+    }
 
 
 
